Changing the password gives poor feedback when something goes wrong. If the server rejects the change, the screen always shows the same generic failure toast and drops whatever reason the server gave, such as a wrong old password. Some mistakes are also reported wrongly or not caught at all. An old password made only of spaces passes the check and is sent as empty. A confirm field of spaces is reported as a mismatch rather than as missing. A new password equal to the old one goes to the server. Each of these cases should get a clear, specific message.

The confirm button runs a chain of checks and then calls updateUserChangePassword. That method builds a CWLoginRequest and hands it to cwUserInfoService. Two kinds of weakness show up in the error paths: the checks before sending, and the handling of the server's answer.

The old-password check compares the untrimmed text with "", but updateUserChangePassword sends etPassword's text trimmed. A comment there even admits the mismatch. If the user types three spaces into the old-password field, the check passes and the request goes out with an empty password. Today the only feedback, if the server rejects it, is the generic "密码修改失败！" toast. With the check made on the trimmed text, the same input stops at "请输入原密码" and nothing is sent. I am trimming the check rather than stopping the trim on the sent value. Dropping the trim would change what reaches the server, and the new password is already trimmed both for the length check and when it is sent.

The confirm field has the same gap. Its empty check is untrimmed, while the comparison that follows trims both sides. A confirm field of only spaces passes the empty check, becomes "" in the comparison, and is reported as "两次密码不相同，请重新输入". The user left the field effectively blank, so "请输入确认新密码" is the right message, and trimming this check gives it.

Nothing stops a new password that equals the old one, trimmed for trimmed. I am adding that check after the mismatch test, with the toast "新密码不能与原密码相同". It goes last so that every existing message keeps its place in the order and only this case, which used to reach the server, now stops early. Catching it locally costs nothing, and the user gets a reason instead of whatever the server makes of it.

On the response side, onBussinessException receives errorMsg but ignores it. The server probably reports useful reasons there, a wrong old password most of all, and that is the failure a user is most likely to hit on this screen. I want the toast to read "密码修改失败：" followed by the trimmed message when the server supplies a non-blank one. When errorMsg is null or blank, it falls back to the existing "密码修改失败！" text. The null check matters because I cannot rely on the callback always filling the message. I am not branching on statusCode, since nothing in this class says what its values mean, and guessing would risk wrong messages. The success path stays exactly as it is.

Only one comment becomes false: the note in updateUserChangePassword saying the empty check tested the old password untrimmed. I am rewording it to say the check and the sent value agree. The comment on the confirm-field read still holds, because the mismatch test is unchanged. The request contents are also unchanged for every input that reached the server before and still does. The fields are the same, both passwords are trimmed the same way, and the user id comes from the same account.

Two worked examples. Old " ", new "abcdef", confirm "abcdef": today the request is sent with password "", and a rejection shows the generic failure toast. Afterwards it stops at "请输入原密码" and sends nothing. Old "abcdef", new "abcdef", confirm "abcdef ": today the trimmed values match and the request is sent. Afterwards the user sees "新密码不能与原密码相同".

Tests should pin down the order of the messages and the fallback. Whitespace-only old and confirm fields should give their "请输入" messages. Equal old and new passwords should be rejected without any service call. A business exception with errorMsg "原密码错误" should toast "密码修改失败：原密码错误", and one with null or "  " should still toast "密码修改失败！".

@@ -50,7 +50,9 @@
             @Override
             public void onClick(View v) {
                 //校验输入
-                if(etPassword.getText().toString().equals("")){
+                // The old password is checked trimmed, like the value that is sent, so input made
+                // only of spaces counts as empty instead of reaching the server as "".
+                if(etPassword.getText().toString().trim().equals("")){
                     Utils.toast(CWChangePasswordActivity.this, "请输入原密码");
                     return;
                 }
@@ -66,13 +68,20 @@
                     Utils.toast(CWChangePasswordActivity.this, "密码不能小于6位");
                     return;
                 }
-                if(etConfirm.getText().toString().equals("")){
+                // The confirm field is checked trimmed as in the comparison below, so spaces alone
+                // are reported as a missing confirmation rather than as a mismatch.
+                if(etConfirm.getText().toString().trim().equals("")){
                     Utils.toast(CWChangePasswordActivity.this, "请输入确认新密码");
                     return;
                 }
                 // Both values are compared trimmed, so "abcdef" and "abcdef " count as the same.
                 if(!etNewPassword.getText().toString().trim().equals(etConfirm.getText().toString().trim())){
                     Utils.toast(CWChangePasswordActivity.this, "两次密码不相同，请重新输入");
+                    return;
+                }
+                // A new password equal to the old one is rejected here instead of being sent.
+                if(etNewPassword.getText().toString().trim().equals(etPassword.getText().toString().trim())){
+                    Utils.toast(CWChangePasswordActivity.this, "新密码不能与原密码相同");
                     return;
                 }
                 updateUserChangePassword();
@@ -85,7 +94,7 @@
 
     private void updateUserChangePassword() {
         CWAccount currUser = UserUtils.getCurrUser(CWChangePasswordActivity.this);
-        // The old password is sent trimmed, although the empty check above tested it untrimmed.
+        // The old password is sent trimmed, the same value the empty check above tested.
         String currPassword = etPassword.getText().toString().trim();
         // The new password is read from the confirm field; after the check at the click handler it
         // equals the trimmed new-password field.
@@ -98,7 +107,13 @@
         cwUserInfoService.updateUserChangePassword(loginRequest, new BussinessCallBack<Integer>(){
 
             @Override public void onBussinessException(int statusCode, String errorMsg) {
-                Utils.toast(CWChangePasswordActivity.this, "密码修改失败！");
+                // Show the reason given by the server, such as a wrong old password, and fall back
+                // to the generic text when no message comes back.
+                if(errorMsg != null && !errorMsg.trim().equals("")){
+                    Utils.toast(CWChangePasswordActivity.this, "密码修改失败：" + errorMsg.trim());
+                }else{
+                    Utils.toast(CWChangePasswordActivity.this, "密码修改失败！");
+                }
             }
 
             @Override public void onSuccess(ResponseInfo<Integer> responseInfo) {
